On startup the app fetches Remote Config, but the season description ids and the minutes delivery type are still taken from the values that were active before that fetch. A changed setting therefore reaches users only on a later launch, and a fresh install falls back to "7000" even when the server supplies a value. Make both settings reflect the configuration just fetched, in the same session, wherever a kind 5 callback handles the result. They may be applied slightly later than today. If the fetch or activation fails, the currently active values and the "7000" fallback must still apply.

Remote Config separates fetching from activation: fetch downloads values and stores them, and getString keeps returning the previously active values until activate finishes. The startup branch calls fetch, registers a completion listener, and then calls activate on the very next line without waiting for anything. That activation normally runs while the download is still in progress, so it can only promote values left over from an earlier fetch. When the listener later runs the kind 5 instance, that instance reads both settings without activating what has just arrived.

Suppose the active minutes_delivery_type is "7001" and the server now holds "7002". With the present order, the early activate finds nothing new, the fetch then stores "7002", and kind 5 still reads "7001" and passes it to setMinutesDeliveryType. The new value waits for the activate call of a later start. On a fresh install with no in-app default, getString returns an empty string, so the view model gets "7000" although "7002" has been downloaded, and an empty string is saved under key_season_description_ids. With activation placed between the fetch and the reads, both cases give "7002", and the season ids come from the same fetched configuration.

I want the activation inside the kind 5 branch rather than in the startup listener. MainActivity builds its own kind 5 instance as seasonCallback, and it probably handles a fetch result in the same way, although that still has to be checked. If only the startup branch waited for activation, that second path could keep reading stale values. When kind 5 itself activates and then applies the settings, the rule holds for every instance, and the constructor and the callback signature stay as they are.

The obvious alternative is fetchAndActivate in the startup branch. It activates only after a successful fetch, so a failed fetch would leave values from an earlier, unactivated fetch unused. The current completion listener runs for success and failure alike, and I want to keep that. Activating in kind 5 regardless of the fetch outcome still promotes leftover values when the device is offline, which is the one useful thing the early activate does today.

The early activate call can then go. It cannot include the fetch that has only just started, and leaving it would suggest that activation is already taken care of there. The cost is that values left over from an interrupted earlier session become active when the fetch completes rather than immediately. I accept that, because in normal sessions the fetched values will already have been activated by kind 5.

Failure of activation needs care as well. I use addOnCompleteListener on the activation task instead of a success listener, so the settings are applied even if activation fails. In that case getString returns whatever was active before: an active "7001" still gives "7001", and an empty value still gives "7000". The visible difference for a caller of kind 5 is timing, because invoke now returns before the preference and the view model are updated. The activity is also held until the activation task completes, much as the pending fetch listener already holds it.

The code that applies the settings moves into a private function that receives the FirebaseRemoteConfig instance, which keeps the kind 5 branch down to the ordering that matters. There I read minutes_delivery_type once. The present branch checks one read for emptiness and passes on a second one, and an activation started by another kind 5 instance could fall between them. A single read guarantees that the value checked is the value used. The preference key and the fallback stay the same, and the comments that describe the early activation and the second read have to change too.

A test should use a Remote Config fake whose getString changes only when its activate task completes. It should assert that nothing is applied before that point, and that "7002" and the new season ids are applied afterwards. Further cases should cover a failed fetch task passed to kind 5, a failed activation with "7001" active, and an empty value that yields "7000".

@@ -3,7 +3,8 @@
  * instance. Each kind casts the single argument to the type it expects, so a wrong argument type
  * throws. Kind 4 runs startup wiring: it loads data, starts observers, attaches Firebase Realtime
  * Database listeners and fetches Remote Config. It also builds new instances of this class for
- * kinds 5 and 6 to handle the fetch result and the guest flag. Other kinds adjust bottom
+ * kinds 5 and 6 to handle the fetch result and the guest flag. Kind 5 activates the fetched
+ * Remote Config values and applies them once activation has finished. Other kinds adjust bottom
  * navigation, the cart badge, saved filter and landing state, or the session.
  */
 package app.core4
@@ -76,11 +77,10 @@
                     this.MainActivity.readStoreCreditConfig()
                     val remoteConfigCallback = MainActivityCallbacks(this.MainActivity, 5)
                     // The completion listener hands the fetch task to a kind 5 instance, which
-                    // ignores the task and reads Remote Config directly. activate is called right
-                    // away, without waiting for the fetch.
+                    // ignores the task and activates Remote Config before reading it. activate is
+                    // not called here, because it would run before the fetched values arrive.
                     FirebaseRemoteConfig.getInstance().fetch()
                         .addOnCompleteListener { remoteConfigCallback(it) }
-                    FirebaseRemoteConfig.getInstance().activate()
                     FirebaseDatabase.getInstance()
                         .getReference("configuration")
                         .let { this.MainActivity.listen(it,
@@ -126,24 +126,12 @@
             }
 
             5 -> {
-                val seasonDescriptionIds = FirebaseRemoteConfig.getInstance()
-                    .getString("season_description_values")
-                // Stores the season description string unchanged in cache preferences. apply
-                // writes it asynchronously.
-                this.MainActivity.viewModel.configurationRepository.appCache.cachePrefs.edit()
-                    .putString("key_season_description_ids", seasonDescriptionIds).apply()
-                val minutesDeliveryType =
-                    FirebaseRemoteConfig.getInstance().getString("minutes_delivery_type")
-                // An empty value falls back to the fixed "7000". Otherwise the key is read a
-                // second time and that value is passed on.
-                if (minutesDeliveryType.isNotEmpty()) {
-                    this.MainActivity.viewModel.setMinutesDeliveryType(
-                        FirebaseRemoteConfig.getInstance()
-                            .getString("minutes_delivery_type")
-                    )
-                } else {
-                    this.MainActivity.viewModel.setMinutesDeliveryType("7000")
-                }
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                // getString returns fetched values only after activate has finished. The listener
+                // also runs when activation fails, and then the values that were already active
+                // are applied.
+                remoteConfig.activate()
+                    .addOnCompleteListener { applyRemoteConfig(remoteConfig) }
             }
 
             else -> {
@@ -159,4 +147,18 @@
         }
     }
 
+    // Kind 5 calls this when activation has finished, so the reads see the active values.
+    private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        val seasonDescriptionIds = remoteConfig.getString("season_description_values")
+        // Stores the season description string unchanged in cache preferences. apply
+        // writes it asynchronously.
+        this.MainActivity.viewModel.configurationRepository.appCache.cachePrefs.edit()
+            .putString("key_season_description_ids", seasonDescriptionIds).apply()
+        val minutesDeliveryType = remoteConfig.getString("minutes_delivery_type")
+        // An empty value falls back to the fixed "7000".
+        this.MainActivity.viewModel.setMinutesDeliveryType(
+            minutesDeliveryType.ifEmpty { "7000" }
+        )
+    }
+
 }
